The edit section model holds the edit options and the icons for entering, cancelling and saving an edit, but it cannot answer the one question every screen asks of it: should editing be offered at all? Each caller has to null-check the options list, check it for emptiness and inspect the edit icon on its own, and any of these fields may legitimately be null. The model should say for itself whether it has options, how many, and whether editing can be offered, treating a missing list as empty. Existing fields, equality and string output must not change.

Today the class is a plain holder. The constructor stores five values unchecked, and the header comment states plainly that any of them may be null. The only behaviour it has is equals, hashCode and toString. It can describe an edit section, but it cannot say whether that section is usable.

That gap matters because the model clearly drives an edit control. It has an icon to start editing, one to cancel, one to save, and a list of EditOption entries to pick from. It is built in the trip list data source and held by TripItemDomain, so probably several places read it. Each of them has to decide on its own whether to show an edit affordance. With nullable fields, a naive `options.size()` throws a NullPointerException when the list is null. A bare null check on the list still lets an empty list through, which gives an edit mode with nothing in it. The rule belongs in the model, next to the fields it reads.

I plan three small query methods. `hasOptions()` is true only for a non-null, non-empty list. `getOptionCount()` returns the size, or 0 for a null list, so callers never touch a null. `isEditable()` combines `hasOptions()` with a check that `editTripIcon` is non-null and non-empty. Without that icon there is nothing to tap to enter edit mode. I considered also requiring `cancelEditTripIcon` and `saveTripIcon`. I decided against it because those only appear once editing has started. Tying the entry point to them would hide editing for a reason unrelated to whether it can begin. A caller that needs them can check them directly on the public fields.

The non-empty string test goes into a private static helper, `isPresent`, at the end of the class. It is tiny, but naming it keeps `isEditable` readable, and the same test is likely to be wanted for other icon fields later. Keeping it private avoids widening the public surface beyond the three queries.

I do not normalise anything at construction. I could replace a null list with an empty one in the constructor, but that changes what `options` holds. That would change `equals`, `hashCode` (null hashes to 0, while an empty list hashes to 1) and `toString` (`options=null` versus `options=[]`). The task asks for none of those differences. The queries therefore interpret the fields as they stand, and every existing caller keeps getting exactly what it gets now. The list is also still stored without copying. Because the queries read `this.options` on each call, a later change to the caller's list shows through them just as it shows through equals and hashCode, which fits the constructor's existing comment.

Two examples. With options = null and editTripIcon = "ic_edit", a caller today that calls `options.size()` throws. With the new methods, `getOptionCount()` gives 0, `hasOptions()` gives false and `isEditable()` gives false. With options holding one EditOption and editTripIcon = "", a caller that only checks the list for null would show an edit control with a blank icon. Under the new lines `hasOptions()` is true, `getOptionCount()` is 1 and `isEditable()` is false, because the empty icon fails `isPresent`. Only with at least one option and a non-empty edit icon does `isEditable()` return true.

The header comment currently lists what the class covers. I will extend it to say that the option queries treat a null list as empty, and to state the editing rule, so the documented contract stays accurate. No import is needed, since `List.isEmpty`, `List.size` and `String.isEmpty` are standard library.

Tests should cover a null list, an empty list, and a one-element list for both `hasOptions()` and `getOptionCount()`. `isEditable()` needs cases for a null edit icon, an empty edit icon, and a present icon combined with each list state. One test should mutate the caller's list after construction and check that `hasOptions()` follows the change. Another should confirm that equals, hashCode and toString of a model with a null list are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a trip's edit section: a default title, three icon strings for edit, cancel and
  * save, and a list of EditOption entries. equals, hashCode and toString all cover every field in
- * the same order. No field is null-checked, so any of them may be null.
+ * the same order. No field is null-checked, so any of them may be null. The option queries treat a
+ * null options list as empty, and editing counts as available only when there is at least one
+ * option and a non-empty editTripIcon to enter edit mode with.
  */
 package trip.model;
 
@@ -30,6 +32,30 @@
         this.cancelEditTripIcon = str3;
         this.saveTripIcon = str4;
         this.options = (List<EditOption>) optionsList;
+    }
+
+    /**
+     * True when the section carries at least one EditOption. A null options list counts as no
+     * options, so callers need not null-check it themselves.
+     */
+    public boolean hasOptions() {
+        return this.options != null && !this.options.isEmpty();
+    }
+
+    /**
+     * Number of EditOption entries, or 0 when options is null.
+     */
+    public int getOptionCount() {
+        return this.options == null ? 0 : this.options.size();
+    }
+
+    /**
+     * Editing is offered only when there is something to edit and an icon to enter edit mode with:
+     * at least one option and a non-empty editTripIcon. The cancel and save icons are not required
+     * here, since they are only shown once editing has started.
+     */
+    public boolean isEditable() {
+        return hasOptions() && isPresent(this.editTripIcon);
     }
 
     /**
@@ -75,4 +101,8 @@
         sb.append(", options=");
         return l_2.a(sb, this.options, ')');
     }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.isEmpty();
+    }
 }
